On the featured track tile, the add button's slide does not keep up with the tile's state. If a tile is deselected while its button is still sliding in, the button finishes sliding in before it starts to leave, and reselecting during the slide out has the same lag. A tile put back to not selected also keeps its old button position, so the next time it is chosen the button simply appears instead of sliding in. The slide should turn round from where it is, and a not-selected tile should always start fresh from the right edge.

The add button's position is one number, `buttonAddOffset`: the pixels of the button pulled in from the right edge, 0 when it is out of sight and the measured width when fully shown. An `ObjectAnimator` drives that number for 330 ms, and `onLayout` starts a slide when `buttonNeedsAnimation` is set. Two things go wrong around this: a slide that is already running cannot be interrupted, and the offset survives a return to the not-selected state.

The first comes from the condition in `onLayout`. Both branches start a slide only when `buttonNeedsAnimation && !buttonAnimating`, so a request for the opposite direction waits until the current slide is over. Take an 88 px button that is 44 px in when the tile is deselected. Under the present condition nothing starts at 44; the slide-in carries on to 88 and only then does `animateButtonRemove` run from 88 to 0. The user sees the button arrive in full after already having moved on. Selecting again halfway through a slide-out is the mirror image.

The second is in the `AUDIO_NOT_SELECTED` case, which hides the button and clears the pending flag but leaves the offset alone. A tile whose button was fully in keeps an offset of 88 while hidden. When it is next prepared for playback, `animateButtonAdd` gets 88 as its start and 88 as its target, so for 330 ms nothing moves and the button just pops into place. The controller builds these tiles and sets every one of the states on them, so probably the same view gets reused for another track and hits exactly this.

Resetting the offset alone is not enough. If the tile goes to not selected while a slide-in is still running, the animator writes its next value over the 0 on the following frame and ends at 88 anyway. So I need to hold on to the animator, stop it first and set the offset afterwards. Nothing keeps a reference today, since `animator` is a local in each of the two methods; a field and a small helper that cancels it cover both needs. `clearAnimation()` does not help, because it deals with view animations and has no effect on an `ObjectAnimator`.

With that helper, the turn-round is simple. Each animate method stops the previous slide before building its own, and the `from` value handed in is already the current offset. Cancelling an `ObjectAnimator` leaves the property at its last value, unlike `end()`, which would jump it to the target. In the example the new slide runs from 44 to 0 straight away. It still takes 330 ms over half the distance, which I accept; scaling the duration would be a separate design choice.

I do not want every new request to restart the slide, though. Each frame asks for layout, and a list may well rebind its tiles during layout, so a tile that is sliding out could be told to slide out again many times. Restarting from the current offset each time could hold the button almost still. That is why I remember the direction of the latest slide and interrupt only when the running one goes the other way. A repeated request in the same direction stays pending until the slide ends, exactly as it does now.

Cancelling exposes one trap. The platform calls the end listener after the cancel listener, and the end listener in `animateButtonRemove` sets the button to `GONE`. If a slide-out is cancelled to make room for something else, hiding the button there is wrong: whoever cancelled it decides what happens to visibility next. The cancel callback has already cleared `buttonAnimating` by then, so the end callback can tell the two cases apart by checking that flag, and hides the button only after a slide that ran its full course.

In the not-selected case the order therefore matters: stop, put the offset at 0, then hide the button explicitly. The visibility result for that state is the same as today. What a caller can notice is that `getButtonAddOffset()` returns 0 immediately afterwards, where it could return the full width before. I see no sensible reliance on the stale value, since the button is hidden at that point.

The comment in `animateButtonAdd` says that cancelling requests no layout. That is misleading, because the end listener also runs after a cancel and does request one. Now that slides really are cancelled, it has to say so. The extra layout request is harmless: starting a slide already triggers one through the update listener.

Tests should pin down three things. After a full slide-in, setting `AUDIO_NOT_SELECTED` gives offset 0, and the next preparation starts from 0. Deselecting partway in makes the offset fall from its current value without first reaching the button's width, and reselecting partway out keeps the button visible while the offset climbs. Finally, asking for a slide-out twice during a slide-out must not hold it back. These need control over the animation clock, so that the offset can be read in mid-slide.

@@ -55,6 +55,16 @@
      */
     private boolean buttonNeedsAnimation;
     /**
+     * The latest slide, kept so that a newer state can stop it part way. It may already have
+     * ended, in which case cancelling it does nothing.
+     */
+    private ObjectAnimator buttonAnimator;
+    /**
+     * The direction of the latest slide: true toward full width, false toward 0. It tells onLayout
+     * whether a running slide already heads the way a pending one would.
+     */
+    private boolean buttonSlidingIn;
+    /**
      * The number of pixels of the add button pulled in from the right edge. At 0 the button sits
      * just past the right edge; at its measured width it is fully shown.
      */
@@ -349,8 +359,9 @@
         if (isSelected()) {
             // A pending slide starts from the current offset toward full width. The start listener
             // sets buttonAnimating, so the block below pins the offset and shows the button only
-            // when no slide is running.
-            if (buttonNeedsAnimation && !buttonAnimating) {
+            // when no slide is running. A running slide-out gives way at once, while a running
+            // slide-in keeps the request pending until it ends.
+            if (buttonNeedsAnimation && (!buttonAnimating || !buttonSlidingIn)) {
                 animateButtonAdd(getButtonAddOffset(), buttonWidth);
                 buttonNeedsAnimation = false;
             }
@@ -366,8 +377,9 @@
         } else {
             // When not selected, a pending slide runs from the current offset back to 0. The
             // button is positioned only during that slide, and the remove listener hides it at the
-            // end.
-            if (buttonNeedsAnimation && !buttonAnimating) {
+            // end. A running slide-in gives way at once, while a running slide-out keeps the
+            // request pending until it ends, so repeated requests cannot hold it back.
+            if (buttonNeedsAnimation && (!buttonAnimating || buttonSlidingIn)) {
                 animateButtonRemove(getButtonAddOffset(), 0);
                 buttonNeedsAnimation = false;
             }
@@ -405,13 +417,26 @@
         return buttonAddOffset;
     }
 
+    private void stopButtonAnimation() {
+        // The offset stays where the slide left it. The cancel and end listeners both run, so
+        // buttonAnimating is false afterwards.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+    }
+
     private void animateButtonAdd(int from, int to) {
         // This is a 330 ms slide of buttonAddOffset up to the button width. Each frame requests
         // layout so onLayout moves the button. The final layout, with buttonAnimating false, pins
-        // the offset at full width. Cancelling only clears the flag and requests no layout.
+        // the offset at full width. Cancelling clears the flag, and the end listener that follows
+        // it requests a layout.
         addButton.clearAnimation();
+        stopButtonAnimation();
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "buttonAddOffset", new int[] {from, to});
+        buttonAnimator = animator;
+        buttonSlidingIn = true;
         animator.setDuration(330);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -449,9 +474,13 @@
     private void animateButtonRemove(int from, int to) {
         // This mirrors animateButtonAdd toward 0. The button stays visible during the slide and
         // becomes GONE only at the end, followed by a layout that frees its width for the text.
+        // A cancelled slide leaves the visibility to whoever cancelled it.
         addButton.clearAnimation();
+        stopButtonAnimation();
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, "buttonAddOffset", new int[] {from, to});
+        buttonAnimator = animator;
+        buttonSlidingIn = false;
         animator.setDuration(330);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -461,8 +490,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                buttonAnimating = false;
-                addButton.setVisibility(View.GONE);
+                // onAnimationCancel runs first and clears the flag, so it is still set here only
+                // when the slide ran to its end.
+                if (buttonAnimating) {
+                    buttonAnimating = false;
+                    addButton.setVisibility(View.GONE);
+                }
                 requestLayout();
             }
 
@@ -569,6 +602,10 @@
                 overlayView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 audioBarsView.setVisibility(View.GONE);
+                // Stop a running slide before the reset, or its next frame would overwrite the
+                // offset. The next slide-in then starts from the right edge.
+                stopButtonAnimation();
+                setButtonAddOffset(0);
                 addButton.setVisibility(View.GONE);
                 buttonNeedsAnimation = false;
                 break;
